isCameraOpen answers from the saved meeting setting, so it can say the camera is on after opening failed, or off while the preview is running. It should report what opening and closing through this class have really achieved.

Failures must leave a known state too. A failed open must not leave the local video unmuted, and a failure while closing must not keep the rest from being shut down. If there is no RTC engine, both setup and open should reach onCameraError; today setup stays silent and open may claim success. Existing callers must keep compiling.

The name isCameraOpen promises a fact about the camera, but the method returns CacheUtil.getMeetingSet().autoCameraOn. That is a stored preference about how a meeting should start, and neither openCamera nor closeCamera writes to it. The answer is therefore right only when the preference and the last action happen to agree. I want it to come from what this class has actually done.

Before I can answer truthfully, opening and closing must leave a state worth reporting. Opening is two calls, muteLocalVideoStream(false) and then startPreview(). If startPreview() throws, the catch block reports an error and the method returns false, but nothing mutes the stream again. The caller believes the camera is off while the local video may still be going out. Closing has the mirrored problem: both calls share one try block, so if muteLocalVideoStream(true) throws, stopPreview() is never reached.

The third gap is the missing engine. In setupCamera, the access through mRtcEngine?.apply simply skips the canvas when the engine is null, and the present comment admits that no error is reported. Opening does not look at the engine at all. If the two calls on GroupVoiceCallManger do nothing without an engine, which is probably so, onCameraOpened fires although no camera runs. A state derived from such an open would be as wrong as the preference is.

The simplest idea is a single boolean, set on a successful open and cleared on close. It fails exactly where accuracy matters, because a close that stops the preview but cannot mute the stream is neither open nor closed. I therefore keep one flag per step, captureOn for the unmuted stream and previewOn for the rendering. Each flag changes only after its own engine call returns. isCameraOpen returns captureOn || previewOn, so it says false only when neither step is still in effect as far as this class knows.

Another candidate is the muteLocalVideoStream property on GroupVoiceCallManger.instance, which GroupVoiceCallActivity already reads before it calls destroy. It covers only the stream and says nothing about the preview. I would also have to check what value it holds before anyone has touched the camera. Writing autoCameraOn from openCamera and closeCamera would be worse, because that would overwrite the user's saved choice with a momentary state.

Both shutdown calls move into a private helper, stopCaptureAndPreview, which gives each call its own try block and returns the first exception, or null when both succeed. If both fail, the second is attached to the first as suppressed, so neither is lost. closeCamera rethrows the returned exception inside its own try block. That keeps the existing message prefix and the stack trace, and an exception thrown by onCameraClosed itself still ends up in onCameraError as it does now. openCamera uses the same helper in its catch block, so a failed open and a normal close share one shutdown sequence.

Take a meeting setting with autoCameraOn = false and an open in which both engine calls succeed. Under the present lines, openCamera returns true and onCameraOpened fires, yet isCameraOpen returns false. Under the new lines captureOn and previewOn are both true, so isCameraOpen returns true. I set the flags before the listener is notified, so a listener that asks from inside onCameraOpened already gets the right answer.

Now take autoCameraOn = true and a startPreview() that throws. Today onCameraError fires, openCamera returns false, the stream stays unmuted and isCameraOpen returns true. With the new lines, captureOn is true and previewOn is false when the exception arrives. The helper then mutes the stream and stops the preview, and both flags end up false. The listener gets the same kind of error message, the method still returns false, and isCameraOpen agrees with it. If the mute during this cleanup also throws, captureOn stays true and isCameraOpen returns true, which is the honest answer because the stream may still be live.

For the missing engine I add checkRtcEngine, which throws an IllegalStateException with a short message when mRtcEngine is null. setupCamera calls it after initRtcEngine, and openCamera calls it before touching the stream. GroupVoiceCallActivity calls setupCamera and then checkPermissionAndOpenCamera, so without an engine it can now receive two onCameraError calls and no onCameraOpened. That is a visible difference, and it is the wanted one. It still has to be checked that no caller opens the camera without setup and relies on GroupVoiceCallManger creating the engine on demand. closeCamera deliberately does not make this check, since an engine that has already been released should not turn an ordinary shutdown into an error.

Repeated calls keep their present effect. Opening an already open camera runs both engine calls again and notifies again, and a second close does the same. I do not want to skip them on the strength of the flags, because GroupVoiceCallManger.instance is shared and other code may have changed the stream in between. For the same reason the flags describe only what went through this object: a fresh CameraPreviewManager starts with both false, and the comments say that the answer rests on calls made here. One side effect of the cleanup is that an exception thrown by onCameraOpened now also shuts the camera down. That fits the false which openCamera already returns in that case.

The flags are plain fields without synchronisation. The calls from the activity probably all run on the main thread, as does the listener, so I see no need for more. The CacheUtil import goes, because isCameraOpen no longer reads the setting. The class comment and the method comments that describe the old behaviour need new wording, since they would otherwise state the opposite of what the code does.

Tests should pin the state after each outcome, with GroupVoiceCallManger replaced by a fake. They should cover a successful open and close, a startPreview() that throws, and a muteLocalVideoStream(true) that throws during close. In that last case stopPreview() must still be called, onCameraClosed must not fire, and isCameraOpen must stay true after an earlier successful open. A further test should leave mRtcEngine null and expect onCameraError from both setup and open. Each case should run with autoCameraOn set both ways, to prove that the preference no longer influences the answer.

@@ -2,14 +2,14 @@
  * Drives the local camera preview through GroupVoiceCallManger's RTC engine and reports outcomes
  * to a single listener. setCameraStateListener must run before setupCamera, because it supplies
  * the lateinit TextureView that setupCamera binds as the local video canvas. Opening unmutes the
- * local video stream and starts the preview, and closing reverses both steps. isCameraOpen reads a
- * cached meeting setting and does not reflect calls made here.
+ * local video stream and starts the preview, and closing reverses both steps. Each step is tracked
+ * on its own, so isCameraOpen answers from the calls made here, including those that failed half
+ * way. Changes made directly on GroupVoiceCallManger are not seen.
  */
 package com.android.steadywork.app.manger
 
 import android.Manifest
 import android.view.TextureView
-import com.android.steadywork.app.util.CacheUtil
 import com.hjq.permissions.XXPermissions
 import io.agora.rtc2.Constants
 import io.agora.rtc2.video.VideoCanvas
@@ -23,6 +23,12 @@
      */
     private lateinit var cameraPreview: TextureView
     private var cameraStateListener: CameraStateListener? = null
+
+    // 本类是否已开启本地视频流
+    private var captureOn = false
+
+    // 本类是否已开始渲染本地预览
+    private var previewOn = false
 
     // 相机状态监听接口
     interface CameraStateListener {
@@ -52,16 +58,21 @@
 
     // 打开相机
     private fun openCamera(): Boolean {
-        // onCameraOpened fires only after both engine calls return without throwing.
+        // onCameraOpened fires only after both engine calls return without throwing. On a failure,
+        // whatever was already started is stopped again before the error is reported.
         return try {
+            checkRtcEngine()
             // 1. 开启本地摄像头采集, 就是摄像头会亮
             GroupVoiceCallManger.instance.muteLocalVideoStream(false)
+            captureOn = true
             // 2. 开始渲染本地摄像头
             GroupVoiceCallManger.instance.startPreview()
+            previewOn = true
             cameraStateListener?.onCameraOpened()
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            stopCaptureAndPreview()?.printStackTrace()
             cameraStateListener?.onCameraError("打开相机失败: ${e.message}")
             false
         }
@@ -70,19 +81,42 @@
     // 关闭相机
     fun closeCamera() {
         // Undoes openCamera's two steps in the same order: it mutes capture, then stops the
-        // preview.
+        // preview. onCameraClosed fires only when both steps succeed.
         try {
-            // 1. 关闭本地摄像头采集, 就是摄像头会关闭
-            GroupVoiceCallManger.instance.muteLocalVideoStream(true)
-            // 2. 结束渲染本地摄像头
-            GroupVoiceCallManger.instance.stopPreview()
+            stopCaptureAndPreview()?.let { throw it }
             cameraStateListener?.onCameraClosed()
-
         } catch (e: Exception) {
             e.printStackTrace()
             cameraStateListener?.onCameraError("关闭相机失败: ${e.message}")
         }
     }
+
+    /**
+     * Runs both shutdown steps even if the first one throws, and clears the flag of each step that
+     * succeeds. Returns the first failure, with a second one attached as suppressed, or null.
+     */
+    private fun stopCaptureAndPreview(): Exception? {
+        var error: Exception? = null
+        try {
+            // 1. 关闭本地摄像头采集, 就是摄像头会关闭
+            GroupVoiceCallManger.instance.muteLocalVideoStream(true)
+            captureOn = false
+        } catch (e: Exception) {
+            error = e
+        }
+        try {
+            // 2. 结束渲染本地摄像头
+            GroupVoiceCallManger.instance.stopPreview()
+            previewOn = false
+        } catch (e: Exception) {
+            if (error == null) error = e else error.addSuppressed(e)
+        }
+        return error
+    }
+
+    // 引擎不存在时抛出异常, 由调用处的 catch 上报
+    private fun checkRtcEngine() =
+        checkNotNull(GroupVoiceCallManger.instance.mRtcEngine) { "RTC 引擎未初始化" }
 
     // 销毁资源
     fun destroy() {
@@ -91,8 +125,9 @@
 
     // 检查相机是否已打开
     fun isCameraOpen(): Boolean {
-        // Returns the stored meeting preference, which neither openCamera nor closeCamera updates.
-        return CacheUtil.getMeetingSet().autoCameraOn
+        // Stays true while either step is still in effect, so a close that fails half way is not
+        // mistaken for a closed camera.
+        return captureOn || previewOn
     }
 
     fun setCameraStateListener(listener: CameraStateListener, cameraPreview: TextureView) {
@@ -104,9 +139,9 @@
         try {
             // 开启本地摄像头显示
             GroupVoiceCallManger.instance.initRtcEngine()
-            // If mRtcEngine is still null after initRtcEngine, no canvas is set and no error is
-            // reported.
-            GroupVoiceCallManger.instance.mRtcEngine?.apply {
+            // If mRtcEngine is still null after initRtcEngine, no canvas can be set, and the catch
+            // below reports that through onCameraError.
+            checkRtcEngine().apply {
                 val mVDName = VideoCanvas(cameraPreview)
                 // Hidden mode fills the view and crops whatever does not fit its aspect ratio.
                 mVDName.renderMode = Constants.RENDER_MODE_HIDDEN
